A group layer can only paint all of its children or none of them. To keep a child out of the picture for a while, such as a helper element or an overlay that should be toggled, callers have to take it out of the group and put it back later. That loses its place in the paint order and makes toggling awkward. The group should be able to hide a single child from painting while keeping it in the group. A hidden child should still move, resize and refresh along with the others, so it is correct when shown again.

The group layer is a pure pass-through. Its resizeWidth and resizeHeight resize the group and then every child. refresh, moveBy, clearHandles and paint each loop over children, cast each one to ZoomableItem and forward the call. There is no state in between. Whatever sits in children gets painted on every paint call, in list order, with later children covering earlier ones.

What is missing is per-child visibility at the group level. The group is where paint order is decided, so it is also the natural place to decide whether a child takes part in painting at all. Today the only way to suppress a child is to remove it from the group. That also removes it from moveBy and the resize calls. If the canvas is moved or resized while the child is out, the child comes back stale: at the old offset and the old size. It may also come back at a different position in the list, which changes what covers what.

So I want hiding to affect painting only. A hidden child stays in children, keeps its slot in the order, and keeps getting resizeWidth, resizeHeight, refresh, moveBy and clearHandles exactly as now. Only the paint loop skips it. When the child is shown again, it reappears where it was, already moved and sized like its siblings. For that reason I deliberately leave refresh alone. Skipping refresh for hidden children would be the stale-state problem again in a smaller form.

I considered storing a visibility flag on the children themselves. The children are only known here as ZoomableItem, and nothing in these lines shows a visibility property on that interface. Adding one would touch every implementation. Keeping the hidden set inside the group is local to this class. It also matches how the group already owns ordering.

The state is a set of hidden children. I back it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Children are distinct objects in a list. If two children happened to be equal by equals, hiding one must not hide the other, and a child's hashCode could change as it is moved or resized. Identity avoids both issues. The imports for Collections, IdentityHashMap and Set come with it. I write the generic types out in full rather than using the diamond, to stay in the plain style the file uses.

The public surface is small. setChildVisible takes a child and a boolean: false puts the child in the hidden set, true takes it out. isChildVisible reports the state. showAllChildren clears the set. These names have to be known to callers, since they are the whole point.

setChildVisible should refuse an item that is not a child of this group. Otherwise a typo in the caller silently does nothing, and an unrelated object sits in the set forever. I only know children as something the enhanced for loop can walk, so I check membership with a private helper that iterates and compares by reference. That matches the identity semantics of the set. A non-child gets an IllegalArgumentException. isChildVisible on a non-child simply returns true, because nothing hides it, and I document that rather than throwing on a read.

In paint, the loop checks the set after the cast and continues past hidden children. The existing comment about list order stays true and gets a note that hidden children are skipped. The method's javadoc now says it paints the visible children. The class javadoc mentions the new ability, since it currently claims painting goes straight to the children.

Take a group with children A and B, where B has been hidden. Today, paint(g2d, 86290) calls A.paint and then B.paint, so B covers A. With the change, only A.paint runs. moveBy(5, 0) still calls A.moveBy(5, 0) and B.moveBy(5, 0), and resizeWidth(640) still reaches both. After setChildVisible(B, true), the next paint calls A then B again, with B already shifted and resized. With nothing hidden, which is the state every existing caller is in, the set is empty, the contains check is always false, and paint behaves exactly as before. The thumbnail cache, the preview canvas and the crop and red-eye renderers build their groups and paint them without ever hiding anything, so they are unaffected.

One edge remains. If a hidden child is later removed from the group through the base class, its entry stays in the set. The paint loop only consults the set for items it actually iterates, so a stale entry cannot change what is drawn. It does mean that re-adding the same object later brings it back hidden, and the set holds a reference until showAllChildren is called, since setChildVisible refuses an item that is no longer a child. Pruning would need a hook in the removal path, which probably lives in LayerBase, and that is beyond the point of this change. I note it in the method's documentation instead.

A test should pin down several things. With two children and one hidden, paint reaches only the visible one, while moveBy, resizeWidth, resizeHeight, refresh and clearHandles still reach both. Showing it again restores both paint calls in the original order. setChildVisible on an item outside the group throws IllegalArgumentException. Two children that are equal by equals but distinct objects can be hidden independently. showAllChildren makes every child paint again.

@@ -4,14 +4,22 @@
 import de.ixvadex.geometry.Geometry;
 
 import java.awt.Graphics2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Layer that hands painting, moving and resizing straight to its children without its own
  * transform or alpha.
+ * Single children can be hidden from painting while they stay in the group and keep being
+ * moved, resized and refreshed with it.
  */
 public final class GroupLayer extends LayerBase implements ZoomableItem
 {
 	private final Geometry		geometry;
+	
+	/** Children that stay in the group but are skipped when painting, compared by identity. */
+	private final Set<ZoomableItem>	hiddenChildren	= Collections.newSetFromMap(new IdentityHashMap<ZoomableItem, Boolean>());
 	
 	/**
 	 * Create a new GroupLayer with a scaled geometry based on this layer,
@@ -84,16 +92,21 @@
 	}
 	
 	/**
-	 * Paint all connected children onto a given  Graphics2D canvas
+	 * Paint all visible connected children onto a given  Graphics2D canvas
 	 * @see ZoomableItem#paint(Graphics2D, int)
 	 */
 	@Override
 	public final void paint(final Graphics2D g2d, final int index)
 	{
 		// Children are painted in list order, so later children cover earlier ones.
+		// Hidden children keep their place in the list but are skipped.
 		for (final Object child2 : children)
 		{
 			final ZoomableItem child = (ZoomableItem) child2;
+			if (hiddenChildren.contains(child))
+			{
+				continue;
+			}
 			child.paint(g2d, index);
 		}
 	}
@@ -112,4 +125,57 @@
 	{
 		return geometry;
 	}
+	
+	/**
+	 * Show or hide a child of this group. A hidden child stays in the group and is still moved,
+	 * resized, refreshed and has its handles cleared, but it is not painted.
+	 * A child removed from the group while hidden stays hidden if it is added again.
+	 * @param child a child of this group
+	 * @param visible false to skip the child when painting, true to paint it again
+	 * @throws IllegalArgumentException if the item is not a child of this group
+	 */
+	public final void setChildVisible(final ZoomableItem child, final boolean visible)
+	{
+		if (!isChild(child))
+		{
+			throw new IllegalArgumentException("not a child of this group: " + child);
+		}
+		if (visible)
+		{
+			hiddenChildren.remove(child);
+		}
+		else
+		{
+			hiddenChildren.add(child);
+		}
+	}
+	
+	/**
+	 * @param child an item
+	 * @return false if the item was hidden in this group, true otherwise (also for non-children)
+	 */
+	public final boolean isChildVisible(final ZoomableItem child)
+	{
+		return !hiddenChildren.contains(child);
+	}
+	
+	/**
+	 * Make every child of this group painted again.
+	 */
+	public final void showAllChildren()
+	{
+		hiddenChildren.clear();
+	}
+	
+	private boolean isChild(final Object item)
+	{
+		for (final Object child2 : children)
+		{
+			if (child2 == item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
